When one of the shared test helpers fails, the failure says almost nothing. A login that never completes, a recharge whose toast never appears, a settle that never drains, or an entry whose screen never opens all end in the same bare "timed out waiting" after ten seconds. A refused back-end call only reports that it expected 200. Tests built on these helpers are hard to diagnose for that reason. Each helper should report which step failed and what the app or the back end last said, such as the latest toast, the error reply, pending requests or the banner pages found. The checks themselves must stay as strict as they are now.

Every scenario built on this helper class ends up in one of a handful of failure points, and each reports too little. The loop in waitFor gives the condition ten wall-clock seconds and then calls fail("timed out waiting"). That text is the same whether the login screen stayed open, the Mine tab's renew entry never appeared, the recharge toast was different, or OkHttp still had calls in flight. The failing helper's stack frame narrows it down somewhat. Still, nothing in the message tells me what the app was showing at the moment it gave up, and a stack trace from a lambda inside settle is not easy to read.

The app reports most of its own failures as toasts: a wrong password, an expired card, a rejected request. ShadowToast already sits in the imports because recharge compares against the latest toast. So the cheapest useful fact to attach to any timeout is ShadowToast.getTextOfLatestToast(). I want a small private helper that turns it into a suffix. It returns an empty string when no toast was shown, because that method returns null in that case, and otherwise gives "; last toast: " plus the quoted text. Every timeout message and the "no activity was started" assertion in next can then end with it.

The other half of the message is what was being awaited, and only the caller knows that. I keep waitFor(Callable<Boolean>) with the same signature, because other tests call it directly, for example to wait until a tab layout has three tabs. It delegates with the neutral description "condition". A second overload takes a String, which covers nearly all uses in this class. A third takes a Supplier<String> that is evaluated only when the message is built. That one matters for settle, whose useful detail is the dispatcher's running and queued counts at the moment of the timeout, not at the moment of the call. Supplier comes from java.util.function, so that import has to be added. The overloads do not clash. A zero-argument lambda is not compatible with String, so a lambda in the first position resolves to the Supplier version, and a string literal resolves to the String version.

The timeout message becomes "timed out waiting for " followed by the description, the elapsed milliseconds in parentheses, and the toast suffix. It keeps the old "timed out waiting" prefix, so anything that searches for it still finds it. The limit stays at ten seconds. I record the start time only so the message can show the real elapsed figure, which is always just over 10000 because the check uses a strict greater-than against the end time. The catch around the loop currently wraps any exception from the condition or from Thread.sleep into a bare AssertionError(e). I give it the description too, "failed while waiting for ...", and keep the cause attached. The fail itself throws an AssertionError, which is not an Exception, so it still passes through that catch unchanged, as it does today.

Take login with a wrong password as a first example. Today login clicks bt_login, waits on login::isFinishing, and after about ten seconds reports "timed out waiting". With the change it reports "timed out waiting for the login screen to close after logging in 13700000002 (" plus a figure just over 10000 ms and whatever toast the login screen showed. That points at the credentials instead of at the network. The comment above that wait currently says only that waitFor fails after ten seconds, so I extend it to mention the toast the failure now carries.

recharge gets the same treatment at both of its waits. The wait for tv_vip_renew names the renew entry on the Mine tab. The toast wait builds the expected text once, "充值成功，增加" + days + "天", and uses it both in the comparison and in the description. On failure the message shows the expected toast, the card number, and the toast that actually came last. The comparison itself is unchanged, so only the exact success toast ends the wait, as before.

call() uses a plain HttpURLConnection and ends with assertEquals(200, c.getResponseCode()). When the stand-in refuses a request, that gives "expected:<200> but was:<400>" and loses the reply body, even though the body is where a back end normally explains itself. I read the status once. If it is not 200, I read getErrorStream(), which may be null, and try-with-resources tolerates a null resource. Then I fail with the method, path, status and body, for instance "POST mobile/sms/send answered 400: " followed by the body. The check is just as strict: anything but 200 still fails. On success the body is read from getInputStream exactly as now.

register and resetPassword already pass the reply text as the assertion message, but the bare reply does not say which of the two requests it came from or for which phone. I prefix each message with the step and the number, such as the SMS request for registering, the register request itself, or the reset request. The conditions, which look for the literal "\"code\":\"0\"", stay exactly as they are.

next currently asserts "no activity was started". When login is called for a user that is already logged in, the fourth tab probably opens the Mine content instead of the login screen, and that is exactly the message it hits. Naming the activity that was expected to start something, with from.getClass().getSimpleName(), and adding the toast suffix makes that case readable.

start casts the result of next to MainActivity, and its comment says that a different screen fails with ClassCastException. I replace the cast-first behaviour with an assertTrue that names the class the splash actually started, then cast. A caller will notice one difference: a wrong first screen now fails with an AssertionError carrying a readable message instead of a ClassCastException. The comment has to be rewritten to say so. No existing test depends on the exception type here, since the splash test calls next directly and checks with instanceof.

settle passes a Supplier that prints the dispatcher's running and queued counts. A timeout there then shows whether a request is stuck in flight or never left the queue. The condition lambda is untouched. open also gets a description. It resolves the entry id to its resource entry name with getResources().getResourceEntryName, which works because callers pass real R.id values such as iv_ycxs. It also asserts that the entry exists on the given tab before clicking, so a wrong tab gives "no entry ... on the tab" instead of a NullPointerException on performClick.

pull reads the private mListener field and calls onRefresh on it. A layout that never had a listener set gives a NullPointerException there. I assert the listener is non-null with a message that says so. banner already ends with "no banner page " plus the index. I keep that prefix and add the tag_two values of the pages that were attached, collected during the same loop. A null tag appears as "null", which is exactly what I want to see when a page's image was never tagged. The match logic is unchanged: only an equal Integer tag returns a page.

The class comment at the top describes the helpers' behaviour, so it gains one sentence saying that failures name the step and the last toast. Nothing else about the public surface changes. The names, signatures and return values of backend, start, next, waitFor, register, login, settle, resetPassword, recharge, pull, banner, loggedIn, vipUser and open all stay. The one-argument waitFor keeps working for lambdas passed by tests.

What a test should pin down is that each failure path now carries its context. Calling waitFor with a condition that never holds and a known toast shown should produce a message containing both the description and that toast. A call to an unknown path should fail with the path and the status in the message. banner asked for an index with no attached page should still throw an AssertionError starting with "no banner page". The successful paths, logging in, recharging 30 days and opening an entry, must behave exactly as before.

@@ -4,7 +4,8 @@
  * followed by their intents, and the main looper is pumped while OkHttp threads deliver replies.
  * Account setup goes straight over HTTP to the back end, while login and recharge go through the
  * app's own screens. loggedIn composes register, start and login, and vipUser adds a 30-day
- * recharge on top.
+ * recharge on top. When a step fails, the helpers name the step and add what the app last showed
+ * in a toast, since a bare timeout says little about why a screen never came.
  */
 package com.obrerix;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.Dispatcher;
@@ -67,9 +69,12 @@
         // Advances the main looper's clock by 2500 ms and runs whatever falls due, so the splash's
         // delayed start fires without real waiting.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        // The cast fails with ClassCastException if the splash started anything other than
-        // MainActivity.
-        return (MainActivity) next(adv);
+        // If the splash started anything other than MainActivity, the assertion names what it
+        // started instead.
+        Activity first = next(adv);
+        assertTrue("the splash started " + first.getClass().getSimpleName() + " instead of MainActivity",
+                first instanceof MainActivity);
+        return (MainActivity) first;
     }
 
     /** Builds the activity that the given one started last, from its own intent. */
@@ -81,7 +86,7 @@
         if (intent == null) {
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName() + lastToast(), intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -92,12 +97,27 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited, so that a timeout says which step never came. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor, with the description built only when the wait fails, so that it can report state
+     * read at that moment.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         // A ten-second wall-clock limit, counted from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + what.get() + " (" + (System.currentTimeMillis() - start)
+                            + " ms)" + lastToast());
                 }
                 // idle handles messages that OkHttp threads have posted to the main looper; the
                 // sleep gives those threads time to progress.
@@ -105,8 +125,14 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed while waiting for " + what.get(), e);
+        }
+    }
+
+    /** What the app last showed in a toast, as a suffix for failure messages, or nothing if none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: \"" + toast + "\"";
     }
 
     /** Registers a user straight at the stand-in (captcha, SMS code, register), as a test's own call. */
@@ -119,10 +145,10 @@
         String sent = call("POST", "mobile/sms/send", "{\"mobile\":\"" + phone + "\",\"type\":\"register\",\"verify\":\""
                 + b.captcha(did) + "\",\"d_id\":\"" + did + "\"}");
         // Success is matched as the string "0" in the reply text, not as a parsed number.
-        assertTrue(sent, sent.contains("\"code\":\"0\""));
+        assertTrue("sms code for registering " + phone + ": " + sent, sent.contains("\"code\":\"0\""));
         String reply = call("POST", "mobile/user/register", "{\"mobile\":\"" + phone + "\",\"password\":\"" + password
                 + "\",\"invite_code\":\"test\",\"code\":\"" + b.smsCode(phone, "register") + "\"}");
-        assertTrue(reply, reply.contains("\"code\":\"0\""));
+        assertTrue("register of " + phone + ": " + reply, reply.contains("\"code\":\"0\""));
     }
 
     /** Logs in through the app's own screens: the fourth tab asks for a login, the login screen closes on success. */
@@ -133,8 +159,9 @@
         ((EditText) login.findViewById(R.id.et_tel)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pw)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        // If the login fails, the screen stays open and waitFor fails after ten seconds.
-        waitFor(login::isFinishing);
+        // If the login fails, the screen stays open and waitFor fails after ten seconds, with the
+        // toast the login screen showed last.
+        waitFor("the login screen to close after logging in " + phone, login::isFinishing);
     }
 
     private static String call(String method, String path, String body) throws Exception {
@@ -148,7 +175,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            // The error body usually carries the stand-in's reason; it is read only for the message.
+            String error = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    error = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail(method + " " + path + " answered " + status + ": " + error);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -163,7 +200,8 @@
             // up.
             HttpManager.getInstance();
             Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-            waitFor(() -> {
+            waitFor(() -> "every app request to be answered (" + dispatcher.runningCallsCount() + " running, "
+                    + dispatcher.queuedCallsCount() + " queued)", () -> {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The loop ends when the dispatcher has no running or queued call; idling inside
                 // the condition handles replies that were already posted.
@@ -184,10 +222,10 @@
         call("GET", "mobile/Verify/index/d_id/" + did + "/", null);
         String sent = call("POST", "mobile/sms/send", "{\"mobile\":\"" + phone + "\",\"type\":\"resetpwd\",\"verify\":\""
                 + b.captcha(did) + "\",\"d_id\":\"" + did + "\"}");
-        assertTrue(sent, sent.contains("\"code\":\"0\""));
+        assertTrue("sms code for resetting " + phone + ": " + sent, sent.contains("\"code\":\"0\""));
         String reply = call("POST", "mobile/user/resetpwd", "{\"mobile\":\"" + phone + "\",\"password\":\"" + password
                 + "\",\"code\":\"" + b.smsCode(phone, "resetpwd") + "\"}");
-        assertTrue(reply, reply.contains("\"code\":\"0\""));
+        assertTrue("password reset of " + phone + ": " + reply, reply.contains("\"code\":\"0\""));
     }
 
     /** Recharges the logged-in user on the renew screen the Mine tab opens, with a card the test adds at the stand-in. */
@@ -197,13 +235,16 @@
         main.findViewById(R.id.bottom_navigation_bar_4).performClick();
         // The Mine tab's content may appear later, so the test waits for the renew entry before
         // tapping it.
-        waitFor(() -> main.findViewById(R.id.tv_vip_renew) != null);
+        waitFor("the renew entry on the Mine tab", () -> main.findViewById(R.id.tv_vip_renew) != null);
         main.findViewById(R.id.tv_vip_renew).performClick();
         ActivityVipRenew renew = next(main);
         ((EditText) renew.findViewById(R.id.et_card_pw)).setText(card);
         renew.findViewById(R.id.bt_add_money).performClick();
         // Success is recognized only by the exact toast text; for 30 days it is "充值成功，增加30天".
-        waitFor(() -> ("充值成功，增加" + days + "天").equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout reports the toast that came instead.
+        String expected = "充值成功，增加" + days + "天";
+        waitFor("the toast \"" + expected + "\" after recharging card " + card,
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         renew.finish();
     }
 
@@ -214,7 +255,9 @@
             // skipping the touch gesture.
             Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
             field.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+            assertNotNull("no refresh listener is set on the layout", listener);
+            listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -226,13 +269,17 @@
         // page.
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tags of the attached pages are collected for the message if no page matches.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag(R.string.tag_two);
             // Only attached pages are searched; a null or non-Integer tag simply doesn't match.
-            if (Integer.valueOf(index).equals(pager.getChildAt(i).getTag(R.string.tag_two))) {
+            if (Integer.valueOf(index).equals(tag)) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no banner page " + index);
+            seen.append(seen.length() == 0 ? "" : ", ").append(tag);
+        }
+        throw new AssertionError("no banner page " + index + " among the attached pages, whose tags are [" + seen + "]");
     }
 
     /** A new user, registered at the stand-in by the test's own call, logged in from the app's start. */
@@ -252,10 +299,14 @@
 
     /** Taps a tab's entry; the screen opens once the join check passes. */
     public static <T extends Activity> T open(MainActivity main, View tab, int entry) {
-        tab.findViewById(entry).performClick();
+        String name = main.getResources().getResourceEntryName(entry);
+        View view = tab.findViewById(entry);
+        assertNotNull("no entry " + name + " on the tab", view);
+        view.performClick();
         // peekNextStartedActivity leaves the intent in place for next; the wait covers the join
         // check's reply arriving later.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("an activity started from the entry " + name + " after the join check",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main);
     }
 }
